When one of the shared test helpers gives up, its message says too little to find the cause. A timeout names only what was awaited. The toast wait promises to include the latest toast, but reports the one that was there before the wait began. A missing list row, a launch that never happened or a photo the picker does not list say nothing about what was there instead. Failures should tell what the app showed at the moment of giving up: latest toast, open dialog and the visible texts. Existing calls must keep working as they are.

The helpers all wait for or look for something, and when it does not come they throw. What they throw is the only thing somebody has to work with when a test fails on another machine, so I start from the messages. In waitFor the message is "timed out waiting for" plus the caller's description. That says which wait failed but not whether the app was showing an error toast, sitting behind a dialog or still on an unchanged form.

waitForToast looks better than it is. Its comment says the failure message includes the latest toast, so a wrong message shows up in the test output. But the string with ShadowToast.getTextOfLatestToast() in it is an ordinary argument, so it is built before waitFor runs its first pass. The toast it quotes is the one from before the wait, not the one that made the wait fail.

Take a test that calls waitForToast("A") with no toast shown yet, while the app answers with "B" a moment later. Under the present lines the ten seconds pass and the message reads: timed out waiting for toast "A" (latest: null). The reader concludes that no toast came at all, which is the opposite of what happened. With the text read at the deadline, the message begins: timed out waiting for toast "A"; latest toast "B". That points straight at the answer the app gave.

The cure for that one helper would be to make its description lazy. I prefer to go a step further, because the same question, what was there instead, arises in every helper that gives up. So I want one function, screenReport, that describes the app at the moment it is called, and have the failing branches call it. The check in waitFor already takes its message as a lambda, which runs only on failure, so the report costs nothing on a wait that succeeds.

The report has three parts: the text of the latest toast, the texts of the latest dialog if it is still showing, and the texts of the current screen. Robolectric hands out the first two from static calls. The dialog needs the isShowing test, since the latest dialog may already have been dismissed, and quoting it then would mislead as badly as the early toast does.

The current screen has no such static call that I would rely on, but start is the helper that brings activities up, so it can remember them. I keep a list and not a single variable because pickPhotos also goes through start: once the picker is finishing, the report should fall back to the screen beneath it. Picking the last entry that is not finishing does that.

A top-level list outlives a test, since the sandbox may be reused. Robolectric makes a new application for each test, so comparing an activity's application with RuntimeEnvironment.getApplication() separates this test's screens from leftovers. start drops the leftovers when it adds a new screen, and the report applies the same comparison, so a test that starts nothing is told that no screen is open and not shown an old one. A test that builds an activity without start is outside this and gets the same "no screen open".

For the texts I walk the tree and skip every branch that is not visible. The existing views helper would not do, since its list holds every descendant, hidden ones included, and an error panel that is present but gone would then look as if it were displayed. Each text is given with its view's resource entry name, because tests address views by id. Views without an id, or with one set at run time, have no entry name to look up, so those get the text alone. The list is cut at forty texts to keep a long page readable.

I deliberately do not lay anything out inside the report. Rows that a list has never laid out have no views and so do not appear, which is a limit, but measuring the screen while describing it would change the very state being reported. Similarly, if a test holds two open screens and waits on the earlier one, the report shows the later one. Naming the activity class in the text makes that noticeable.

On the signature, callers write waitFor with a description and a trailing lambda, and that must go on compiling. A defaulted parameter between the two would serve the trailing form but break a call that passes the condition as a plain second argument. An overload with three parameters leaves both forms alone: the two-argument one passes screenReport on, and a helper that knows more can supply its own description. The exception is still the IllegalStateException from check, and the message still begins with the same words.

Two waits do know more. The fling waits on the scroll state, so its message should carry that number. The cart refill waits on two conditions joined by a logical and, one row in the adapter and a visible bottom bar, and today a timeout does not tell which of them failed. With zero rows and a hidden bar the present text is just "timed out waiting for the added row". The new one continues with "0 rows in the cart, bottom bar hidden" before the general report.

RecyclerView.row returns getChildAt(i) directly. Asking for row 2 of a list with one item gives null from the platform, and the failure is a null error that mentions neither the index nor the list. With an explicit check it reads "no row 2: the list laid out 1 of 1 items", followed by the report. Having both counts matters: "0 of 3" means a layout problem, "0 of 0" means the data never arrived. started gets the report too, since a form that refuses to continue probably says why in a toast.

In pickPhotos, a screen that asked for nothing makes asked null, and the next use of it fails without explanation. A photo the picker does not list ends in the generic exception of first. Both become assertion errors, one with the report, the other with the file name and the paths the picker does list. I keep the comparison with the absolute path as it is and read the adapter anew for each photo, as now, because I have not checked whether a tick changes the items.

Nothing that passes today should start failing: the conditions, the deadline, the order of the steps and the checks remain, and only the failing branches say more. A test worth having would show a toast during a wait for a different one and pin that the message quotes the later toast. A second could hide a text view and pin that its text stays out of the report while a visible sibling's is in. A third should finish the top screen and pin that the report names the one beneath.

@@ -4,7 +4,9 @@
  * its store for each test. Because requests answer on an io thread and then on the main looper,
  * waitFor and its callers pump the main looper until a condition holds. The other helpers start
  * activities, fill in and click views by id, lay screens and lists out at a fixed size so their
- * rows exist, create photo files, and run the photo picker or a cart refill.
+ * rows exist, create photo files, and run the photo picker or a cart refill. A helper that gives up
+ * says in its message what the app shows at that moment: the latest toast, the open dialog and the
+ * texts on the current screen (see screenReport).
  */
 package com.example.jinhaigang
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 import java.io.File
@@ -67,8 +70,65 @@
     }
 }
 
+/**
+ * The screens start() has brought up, the latest last. The list outlives a test when the sandbox is
+ * reused, so readers compare each screen's application with the current test's.
+ */
+private val opened = mutableListOf<Activity>()
+
+/**
+ * A text view's text, after the name of its id when it has one from the resources.
+ */
+private fun labelled(view: TextView): String {
+    val text = "\"${view.text}\""
+    // An id set at run time has no package in its top byte, and so no resource entry to name.
+    val unnamed = view.id == View.NO_ID || view.id ushr 24 == 0
+    return if (unnamed) text else "${view.resources.getResourceEntryName(view.id)}=$text"
+}
+
+/**
+ * The non-blank texts a user can see under the root, top first; a hidden view hides all it holds.
+ */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> if (root.text.isNullOrBlank()) emptyList() else listOf(labelled(root))
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The shown texts on one line, cut after forty so that a long page stays readable.
+ */
+private fun summary(root: View): String {
+    val texts = shownTexts(root)
+    return if (texts.isEmpty()) "no text" else texts.joinToString(" | ", limit = 40)
+}
+
+/**
+ * What the app shows at this moment, for the message of a helper that gives up. It only reads: rows
+ * that a list has not laid out yet are missing, since a layout here would change what is reported.
+ */
+fun screenReport(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast text"
+    // The latest dialog may have been dismissed already; only one still showing counts.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog shows ${summary(it.window!!.decorView)}" } ?: "no dialog showing"
+    // A finishing screen, such as a picker that has answered, gives way to the one beneath it.
+    val screen = opened.lastOrNull { it.application === RuntimeEnvironment.getApplication() && !it.isFinishing }
+            ?.let { "${it.javaClass.simpleName} shows ${summary(it.window.decorView)}" } ?: "no screen open"
+    return listOf(toast, dialog, screen).joinToString("; ")
+}
+
 /** Runs the main looper until the condition holds (requests answer on an io thread, then on the main looper). */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, ::screenReport, condition)
+}
+
+/**
+ * The same wait for callers that can tell more than the screen does: seen describes what there is
+ * instead, and is asked only when the wait gives up.
+ */
+fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
     // A ten-second deadline, measured in wall-clock time, for the whole wait.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -78,16 +138,17 @@
         if (condition()) return
         // The condition is checked before the deadline, so a condition met on the last pass still
         // succeeds.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
         // Gives the io thread real time to answer before the next pass.
         Thread.sleep(20)
     }
 }
 
 /**
- * The failure message includes the latest toast, so a wrong message shows up in the test output.
- */
-fun waitForToast(text: String) = waitFor("toast \"$text\" (latest: ${ShadowToast.getTextOfLatestToast()})") {
+ * The failure message includes the latest toast as of the deadline, through screenReport, so a
+ * wrong message shows up in the test output.
+ */
+fun waitForToast(text: String) = waitFor("toast \"$text\"") {
     ShadowToast.getTextOfLatestToast() == text
 }
 
@@ -95,8 +156,13 @@
  * setClass replaces any component on the given intent, so callers can pass an intent that only
  * carries extras; setup() takes the activity through creation to a resumed, visible state.
  */
-fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
+    val screen = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    // Each test has its own application, so this lets go of the screens of earlier tests.
+    opened.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+    opened.add(screen)
+    return screen
+}
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
@@ -140,12 +206,17 @@
     // equals adapter position i only while the list is at its top.
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 6000)
-    return getChildAt(i)
+    // Both counts are given: items without rows point at the layout, no items at the data.
+    return checkNotNull(getChildAt(i)) {
+        "no row $i: the list laid out $childCount of ${adapter?.itemCount ?: 0} items; ${screenReport()}"
+    }
 }
 
 fun started(from: Activity, cls: Class<*>): Intent {
-    // Fails with the expected class name when the activity started nothing.
-    val next = from.nextStarted() ?: throw AssertionError("nothing was started; expected ${cls.simpleName}")
+    // Fails with the expected class name when the activity started nothing, and with the screen's
+    // state, since a toast or dialog often tells why.
+    val next = from.nextStarted()
+            ?: throw AssertionError("nothing was started; expected ${cls.simpleName}; ${screenReport()}")
     // Compares fully qualified class names; a started intent with no component fails on the !!
     // instead.
     assertEquals(cls.name, next.component!!.className)
@@ -170,7 +241,7 @@
     // smoothScrollBy animates over main-looper frames, which is why the wait below advances the
     // clock.
     rv.smoothScrollBy(0, 100_000)
-    waitFor("the list at rest") {
+    waitFor("the list at rest", { "scroll state ${rv.scrollState}; ${screenReport()}" }) {
         // Each pass moves the looper clock 100 ms ahead so that the scroll animation progresses
         // until the state is idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -201,12 +272,15 @@
     // Holds both the intent and the request code the screen asked with; it is needed again below
     // to send the result back.
     val asked = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("${screen.javaClass.simpleName} asked for no photos; ${screenReport()}")
     val picker = start(BGAPhotoPickerActivity::class.java, asked.intent)
     val list = picker.views().filterIsInstance<ListView>().single()
     for (file in photos) {
-        // Matches an adapter item to the file's absolute path; first throws when the picker does
-        // not list that file.
-        val i = (0 until list.count).first { list.adapter.getItem(it) == file.absolutePath }
+        // Matches an adapter item to the file's absolute path; a file the picker does not list
+        // fails with the items it does list.
+        val listed = (0 until list.count).map { list.adapter.getItem(it) }
+        val i = listed.indexOfFirst { it == file.absolutePath }
+        if (i < 0) throw AssertionError("the picker does not list ${file.name}; it lists $listed")
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
     // Reads the picker's counter before 完成 closes the picker.
@@ -240,7 +314,12 @@
     dialog.click(R.id.tv_dialog_product_details_gwc)
     // Waits for both the single row and the visible bottom bar, since the labels checked next
     // belong to that bar.
-    waitFor("the added row") { rows.adapter!!.itemCount == 1 && page.findViewById<View>(R.id.lin_cart_bottom).visibility == View.VISIBLE }
+    val bottom = page.findViewById<View>(R.id.lin_cart_bottom)
+    waitFor("the added row", {
+        // Tells which of the two conditions did not come true.
+        val bar = if (bottom.visibility == View.VISIBLE) "visible" else "hidden"
+        "${rows.adapter!!.itemCount} rows in the cart, bottom bar $bar; ${screenReport()}"
+    }) { rows.adapter!!.itemCount == 1 && bottom.visibility == View.VISIBLE }
     assertEquals(listOf("编辑", "结算"), listOf(page.text(R.id.tv_cart_del), page.text(R.id.tv_cart_buy)))
     assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_cart_allPrice).visibility)
 }
